The ad picker for articles shows a blank screen whenever loading goes wrong, and the user has no way out except going back. This happens on a network error, on a non-success code (a toast flashes once), or on a reply whose data array is missing. A single ad lacking its label or its HTML also hides every ad in the list. The screen should always say what is going on: loading, nothing to choose, or failed. Tapping that message should load again. Malformed ads should be left out rather than hiding the good ones. This matters for the text ad screen and the video ad screen alike.

Today `initData` fires one GET through `IRequest.get` and handles the result in two callbacks. In `requestSuccess`, a `code` other than 1 shows the server `msg` as a toast and returns. No adapter is ever set in that case. Otherwise the method walks `data`, appending `obj.getString(getLabelKey())` to a local `labels` list and `obj.getString("html")` straight into the `htmls` field. It sets the adapter only after the loop. Any `JSONException` is printed and swallowed. `requestError` has an empty body. So in every failure path the ListView ends up with no adapter and no rows. Nothing tells the user why, and nothing offers another try.

The per-item handling makes it worse. `getString` throws as soon as one item lacks either field. The exception escapes the loop, so the adapter line is never reached, even when dozens of earlier items were fine. The items read before the bad one also stay behind in `htmls`. Take a reply whose data is [{"content":"A","html":"<p>a</p>"},{"content":"B"}]. Today it leaves `htmls` as ["<p>a</p>"] and an empty screen. What I want is a single row "A", with `htmls` holding exactly ["<p>a</p>"].

I want a status line in place of the list. It says "加载中..." while a request runs. It shows a clear message when the list came back empty or when loading failed. Tapping it reloads. `ListView.setEmptyView` fits this exactly. AdapterView treats a null adapter and an empty adapter alike as empty, shows the empty view, and hides the list. So the status view covers the initial state, the failure states (no adapter) and the empty-result state (an adapter with zero rows) without any visibility bookkeeping of my own.

The layout file is shared, and I don't want to depend on its root type. So I create the status TextView in code and add it to the list's parent, right after the list, reusing the list's own LayoutParams. Whatever the parent is, the view then takes the list's slot, including weights or relative rules. Sharing the params object is harmless here because `setEmptyView` keeps exactly one of the two visible at a time. I considered a header row on the ListView and rejected it. The click handler indexes `htmls` with the raw `position`, and its comment says that only works with no header rows. A header would break the mapping from row to HTML.

The status view's click listener just calls `initData` again. That brings a new concern: repeated taps while a request is in flight would queue several requests, and their results would race. A `loading` flag handles it. `initData` returns early while it is set. It is set before `IRequest.get` and cleared at the top of both callbacks, before anything in them can throw. The progress text passed to `IRequest.get` probably shows a dialog as well. The status line only mirrors it underneath, so the screen isn't blank once the dialog closes.

For the items themselves, I build both lists locally in the loop. Only when the whole array has been read do I clear `htmls` and add the new values. A reload therefore never appends a second copy after the first, and a failed reload never leaves a half-filled `htmls`. An item is skipped when `optJSONObject(i)` is null, meaning the entry is not an object. It is also skipped when `isNull` is true for the label key or for "html". `isNull` covers a missing key and an explicit JSON null. Before, a JSON null would have come through `getString` as the text "null" and been offered as an ad, which is worse than leaving it out. Because each item adds to both lists or to neither, labels and `htmls` stay parallel, and the click handler's `htmls.get(position)` keeps pointing at the right HTML.

The code-not-1 path keeps its toast, so callers and users still see the server message the same way. The message is also put on the status line with a retry hint, so it stays after the toast fades. I read `msg` once into a local. It is still fetched with `getString`, so a reply missing `msg` still throws. That now lands in the catch, which shows a parse-failure message instead of nothing.

The catch block keeps `printStackTrace` and additionally shows "数据解析失败，点击重试". That covers unparseable bodies, a missing `code`, and a missing `data` array. `requestError` gets a network-failure message with the same tap-to-retry behaviour. When the loop finishes with zero labels, the status reads "暂无可选的广告，点击刷新". The adapter is still set with the empty list, and the empty view appears because the adapter is empty.

Nothing outward changes for callers. `WebArticleLibraryEditActivity` and `NewAricleAddActivity` start the screen the same way. They still get `html_url` with result code 1025 when a row is tapped, and nothing is returned on back. `VedioAdHtmlActivity` overrides `getTitleName`, `getListUrl` and `getLabelKey`. Those hooks are still the only inputs, and the skip check goes through `getLabelKey()`, so the video list gains the same behaviour without any change of its own. The `protected` signatures are untouched.

Walking through a second example: the request fails with a timeout. Today `requestError` does nothing, so the title bar sits over an empty area. With the change, `loading` goes back to false and the status reads the network-failure text. One tap calls `initData`, which sets the text back to "加载中..." and sends the request again. If that one succeeds with two good items, the adapter gets two rows, the list becomes visible, and the status view hides itself.

For tests, I'd cover these cases. A mixed array shows only the complete items, and a tap on row i returns the HTML of the i-th complete item, not of the i-th raw item. An empty data array shows the empty message. A code other than 1 shows the server message both as a toast and on the status line. A network error shows the failure text, and tapping it issues exactly one new request even if tapped twice quickly. A successful reload replaces `htmls` rather than extending it.

Two imports are needed: `Gravity` for centring the status text, and `ViewGroup` for the parent cast. The comment on `htmls` gets a note that it is replaced as a whole on each successful load. The comment inside the loop about items staying in `htmls` becomes false and gets rewritten to describe the skipping. The comment about the adapter being built after the whole array is read still holds and stays.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,7 +39,16 @@
 
     private ListView ad_html_list;
     /**
+     * 列表为空或加载失败时代替列表显示的提示，点击重新加载
+     */
+    private TextView emptyView;
+    /**
+     * 请求进行中时为 true，避免连续点击发起多个请求
+     */
+    private boolean loading;
+    /**
      * Parallel to the adapter's labels: index i in both comes from the same data item.
+     * Replaced as a whole on each successful load.
      */
     private ArrayList<String> htmls = new ArrayList<>();
 
@@ -46,6 +57,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_html_list);
         ad_html_list = (ListView) findViewById(R.id.ad_html_list);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) ad_html_list.getParent();
+        // Shares the list's layout params so it takes the list's place; setEmptyView keeps only
+        // one of the two visible at a time.
+        parent.addView(emptyView, parent.indexOfChild(ad_html_list) + 1, ad_html_list.getLayoutParams());
+        ad_html_list.setEmptyView(emptyView);
         ((TextView) findViewById(R.id.title_name)).setText(getTitleName());
         findViewById(R.id.tv_back_about).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,36 +109,64 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中...");
         IRequest.get(this, getListUrl(), "加载中...", new RequestListener() {
             @Override
             public void requestSuccess(String result) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Any code other than 1 shows the server msg and leaves the list without an
-                    // adapter.
+                    // adapter; the msg also stays on the status line with a retry hint.
                     if (jsonObject.getInt("code") != 1) {
-                        AppUtils.showToast(TextAdHtmlActivity.this, jsonObject.getString("msg"));
+                        String msg = jsonObject.getString("msg");
+                        AppUtils.showToast(TextAdHtmlActivity.this, msg);
+                        showStatus(msg + "，点击重试");
                         return;
                     }
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     ArrayList<String> labels = new ArrayList<>();
+                    ArrayList<String> newHtmls = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        // Both fields are required. If either is missing, getString throws: items
-                        // already read stay in htmls, but no adapter is set and no rows appear.
+                        JSONObject obj = jsonArray.optJSONObject(i);
+                        // Both fields are required. Items that are not objects or lack either
+                        // field are skipped, so the rest still show and labels stay parallel to
+                        // htmls.
+                        if (obj == null || obj.isNull(getLabelKey()) || obj.isNull("html")) {
+                            continue;
+                        }
                         labels.add(obj.getString(getLabelKey()));
-                        htmls.add(obj.getString("html"));
+                        newHtmls.add(obj.getString("html"));
+                    }
+                    htmls.clear();
+                    htmls.addAll(newHtmls);
+                    if (labels.isEmpty()) {
+                        showStatus("暂无可选的广告，点击刷新");
                     }
                     // The adapter is built only after the whole array has been read.
                     ad_html_list.setAdapter(new ArrayAdapter<>(TextAdHtmlActivity.this, android.R.layout.simple_list_item_1, labels));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus("数据解析失败，点击重试");
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
+                loading = false;
+                showStatus("加载失败，请检查网络后点击重试");
             }
         });
     }
+
+    /**
+     * 更新列表为空时显示的提示文字
+     */
+    private void showStatus(String text) {
+        emptyView.setText(text);
+    }
 }
